The listener always shrinks insets on all four sides by the gap between the host and its first child. That is wrong when the child is offset on a side the host does not want to pay for. A typical case is a child centred horizontally by margins, where the caller only wants the top and bottom gaps taken off the insets. Today there is no way to ask for that. I want the caller to choose which sides take part, both for window insets and for pager insets. Anyone who does not choose should get exactly today's behaviour on all four sides.

Both callbacks work the same way today. When `host.insetsConsumed` is false, they take the child at index 0 and compute four gaps. Left and top are the child's position. Right and bottom are the host's width and height minus the child's right and bottom. Each gap is clamped at zero with `Math.max(0, ...)`. If any gap is nonzero, `applyWindowInsets` returns `insets.impl.inset(left, top, right, bottom)`. `applyPagerInsets` builds a `PagerInsets` whose lower and upper bounds are both shrunk by the same four values. Every side is always included. The only inputs are the host and the child's layout, so a horizontal offset on the child always eats into the horizontal insets.

What is missing is a per-side choice made when the listener is built. I will add a side mask. There is one public flag per side (`SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT`, `SIDE_BOTTOM`) and a `SIDE_ALL` union of them. The mask is kept in a new final field `sides`, and a second constructor takes the host and the mask. The existing one-argument constructor delegates to it with `SIDE_ALL`. Anyone who builds the listener today therefore keeps the full four-sided behaviour, and the public `host` field keeps its name and meaning.

The mask goes into the gap computation itself, not into the final inset call. A small private helper, `gapFor(side, gap)`, returns the clamped gap when the side is in the mask and zero otherwise. Both callbacks use it for all four values, which keeps them in step as they are now. Because masked-out sides become zero before the "any gap nonzero" test, that test still means the right thing. If only masked-out sides have a gap, the method falls through to `return insets;` or `return pagerInsets;` unchanged. It does not build a new object that insets by zero. Applying the mask after the test would lose this property and allocate new insets for a no-op.

Here is an example with a host of width 1080 and a child with left 40, right 1040, top 0 and bottom equal to the host height. With the present lines, the left gap is 40 and the right gap is 1080 − 1040 = 40. The window insets become `inset(40, 0, 40, 0)`, and both pager bounds are shrunk by 40 on the left and right. With the new lines and a mask of `SIDE_TOP | SIDE_BOTTOM`, left and right come out as 0. Top and bottom are 0 already, so both callbacks return their input untouched. With the default mask, the result is again `inset(40, 0, 40, 0)`, exactly as today.

For edge cases, clamping still happens inside the helper, so a child at left −10 still gives a left gap of 0 whether or not the side is enabled. A mask of zero is allowed. It makes both callbacks pass their input through, but they still read the child at index 0, because the mask check happens per side after `getChildAt(0)`. That matches the existing requirement in the comment that the host has a first child. I will reject mask bits outside `SIDE_ALL` with an `IllegalArgumentException` in the constructor. A stray bit most likely means the caller passed some other constant, and failing early beats silently ignoring it. The check runs after `super(1)`, which has to stay the first statement.

The header comment describes when the gaps are applied, and it is no longer complete. It will say that sides outside the mask count as zero and that the nonzero test looks at the remaining gaps. The inline comment in `applyWindowInsets` about how right and bottom are measured stays accurate, because the helper receives the same expressions it describes.

A test should check four things. First, the one-argument constructor gives results identical to an explicit `SIDE_ALL` for both callbacks. Second, with a partial mask, only the chosen sides shrink the window insets and both pager bounds. Third, a mask that excludes every side with a gap returns the very same input object. Fourth, the constructor throws for a value such as 16.

@@ -1,8 +1,9 @@
 /*
  * Shrinks window insets and pager insets by the gap between a host view's edges and its first
- * child's edges. Both callbacks compute the same four gaps, each clamped at zero. They apply the
- * gaps only while the host's insetsConsumed flag is false and at least one gap is nonzero;
- * otherwise the input comes back unchanged.
+ * child's edges. Both callbacks compute the same four gaps, each clamped at zero, and treat the
+ * gap on any side left out of the listener's side mask as zero. They apply the gaps only while
+ * the host's insetsConsumed flag is false and at least one remaining gap is nonzero; otherwise
+ * the input comes back unchanged.
  */
 package unnamed;
 
@@ -12,7 +13,21 @@
 
 public final class InsetsPaddingListener extends WindowInsetsAnimationCallback {
 
+    /** Side flags for the mask passed to the constructor. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final PagerView host;
+
+    /** The sides whose gaps are applied; gaps on other sides count as zero. */
+    public final int sides;
+
+    private int gapFor(int side, int gap) {
+        return (this.sides & side) != 0 ? Math.max(0, gap) : 0;
+    }
 
     @Override
     public final WindowInsetsCompat applyWindowInsets(WindowInsetsCompat insets, List animations) {
@@ -21,12 +36,12 @@
         // example, host width 1080 and child right 1040 give a right gap of 40.
         if (!host.insetsConsumed) {
             View child = host.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
+            int left = gapFor(SIDE_LEFT, child.getLeft());
+            int top = gapFor(SIDE_TOP, child.getTop());
             // Right and bottom are measured back from the host's own size, while left and top come
             // straight from the child's position.
-            int right = Math.max(0, host.getWidth() - child.getRight());
-            int bottom = Math.max(0, host.getHeight() - child.getBottom());
+            int right = gapFor(SIDE_RIGHT, host.getWidth() - child.getRight());
+            int bottom = gapFor(SIDE_BOTTOM, host.getHeight() - child.getBottom());
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                 return insets.impl.inset(left, top, right, bottom);
             }
@@ -39,10 +54,10 @@
         PagerView host = this.host;
         if (!host.insetsConsumed) {
             View child = host.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            int right = Math.max(0, host.getWidth() - child.getRight());
-            int bottom = Math.max(0, host.getHeight() - child.getBottom());
+            int left = gapFor(SIDE_LEFT, child.getLeft());
+            int top = gapFor(SIDE_TOP, child.getTop());
+            int right = gapFor(SIDE_RIGHT, host.getWidth() - child.getRight());
+            int bottom = gapFor(SIDE_BOTTOM, host.getHeight() - child.getBottom());
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                 InsetsValues offsets = InsetsValues.of(left, top, right, bottom);
                 int offsetLeft = offsets.left;
@@ -60,7 +75,15 @@
     }
 
     public InsetsPaddingListener(PagerView pagerView) {
+        this(pagerView, SIDE_ALL);
+    }
+
+    public InsetsPaddingListener(PagerView pagerView, int sides) {
         super(1);
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
+        }
         this.host = pagerView;
+        this.sides = sides;
     }
 }
